Setting a stiffness on an elastic connector opens a SolidWorks edit before it knows whether the path names a stiffness or whether the value is a Double. A mistyped key therefore begins and ends an edit on a connector it never meant to change. Such a request should be refused with the same exceptions as today, but before any edit is opened. The normal and shear handling is also written out twice for reading, writing, the tree and the read-back, so the copies can drift apart. Describe each stiffness once, keeping tree output, keys and messages as they are.

The order of events in setInputParameters is what bothers me first. After the name check, the method calls elasticConnectorBeginEdit and only then, inside the try, compares parts[3] with the two stiffness keys. The final else throws a SolidWorksException for a key that matches neither. So the question of whether the request makes sense at all is answered while an edit is already open on the connector.

The value has the same problem. It is cast to Double on the very line that writes it, as the argument of putNormalStiffnessValue or putShearStiffnessValue. A caller who hands in an Integer gets a ClassCastException, but only after the begin call has gone out. The catch block then closes the edit and rethrows. That cleanup is right, yet for these two mistakes there should be nothing to clean up, because both can be recognised from the arguments alone.

Why care, if the edit is closed anyway? An end call on an edit that changed nothing is still a call into SolidWorks, and it can fail in its own right, in which case the user gets a suppressed secondary exception attached to what was only a typing mistake. It is also possible that SolidWorks treats a begin and end pair as touching the connector; I infer that as a risk and do not claim it as a fact. Avoiding the round trip is cheaper than reasoning about its effects.

The second need is the duplication, and it is what makes the first awkward to fix. Normal and shear each have their own getter, their own putter, their own block of attribute calls in createTree, their own branch for writing and their own branch for reading back. The key comparison chain therefore appears twice in setInputParameters, each time ending in the same throw. If I simply moved a check in front of the begin call, I would be adding a third copy of that chain.

So I want the key resolved once, into something that carries all that the rest of the method needs. What really differs between the two stiffnesses is small: the parameter key and the property name, NormalStiffnessValue or ShearStiffnessValue. The icon looks like a third difference, but its literals, ec_normal_stiffness and ec_shear_stiffness, are exactly the two key values, so the key can serve for it without altering the XML.

A private nested enum called Stiffness with two constants fits this well. Each constant holds its key and its property, and the declaration order, NORMAL then SHEAR, is the order in which createTree emits the parameters today. I considered a plain boolean such as isNormal passed around, but that only moves the branching into every helper. A map from key to property name would work for lookups, but it would need care to keep the order and would leave the code passing bare strings about. The enum is private, so nothing outside the class can come to depend on it.

On top of it I need four small pieces. getStiffnessValue and putStiffnessValue replace the four accessors and go through the same getDoubleProperty and putDoubleProperty calls with the property taken from the constant. findStiffness walks the constants, compares with equalsIgnoreCase as now, and throws the familiar SolidWorksException when none matches. createStiffnessParameter builds one PARAMETER element, and createTree appends one per constant, still through importNode.

In setInputParameters the new order is name, key, value, and only then the begin call. Keeping the key ahead of the value matters for callers who get both wrong: today the unknown key wins, because the cast sits only in the matching branches, and that stays true. Once the edit is open, the try contains nothing but the optional verbose read and the write. The catch stays, because either of those can still fail, but its comment about an unknown key throwing inside the try would become false, so I reword it to speak of a failed read or write.

Take the key ec_damping with the value 5.0. Under the present lines the name check passes, the edit is begun, neither comparison matches, the exception whose text ends in ": ec_damping" is thrown, and the catch block calls elasticConnectorEndEdit before rethrowing. Under the new lines findStiffness throws the same exception with the same text, and neither the begin nor the end call is made. The caller catches the same type and message; only the side effects disappear.

Now take EC_Normal_Stiffness with an Integer of 1000. Today the key matches regardless of case, the edit opens, and the cast fails inside the try. Afterwards the key resolves to NORMAL, the cast fails on the line before the begin call, and again no edit is opened. With verbose on, today's code also prints the value before set up ahead of that failure; the new code fails first, so that line no longer appears for a value of the wrong type. With a proper Double of 1000.0 the sequence is still begin, write, end and read-back, and the result is true if the stored value equals 1000.0.

A few odd inputs deserve a thought. A path too short to have a fourth part raises an ArrayIndexOutOfBoundsException today after the begin call; it will raise the same exception before it. A null value gives a NullPointerException from doubleValue in both versions, again now ahead of the edit. I deliberately do not convert other Number types or reject negative stiffness values, since accepting or refusing new values is a separate decision about behaviour and nobody calling this today expects it.

The read-back keeps its strict comparison with ==. I can see an argument for a tolerance, in case the stored double comes back slightly different, but that would change which writes count as successful, and I have no evidence that it is needed. The one thing I do change there is that the stored value is read once into a local, where verbose mode currently reads it twice. The number printed after set up is then the same number that decides the result.

Outside this class the effect should be nil. CWLoadsAndRestraintsManager builds the object with new CWElasticConnector(cwLoadsAndRestraints), and the constructor, the public ELASTIC_CONNECTOR_KEY and the signatures of createTree and setInputParameters all stay. The label lookup still goes through solidworks.label.parameter. plus the lower-cased key, so existing label resources keep working. The header comment has to say that the key and the value are now checked ahead of the edit, otherwise it would describe the old order.

For tests, the most useful one stubs the automation calls and records them. An unknown key and a non-Double value should each raise the present exception type with no begin or end call recorded. A valid write for each key, in mixed case, should record begin, a write to the right property, and end, in that order. A write that throws should still record the end call. For createTree I would pin two PARAMETER children, normal first, with key, value, name, label and icon checked on each, because a swapped property name in the enum is the one slip that would compile and still be wrong.

@@ -1,6 +1,7 @@
 /*
  * Wraps an elastic connector so that its normal and shear stiffness can be shown as an XML
- * parameter tree and changed from a parameter path. setInputParameters checks the name first,
+ * parameter tree and changed from a parameter path. Both go through the Stiffness constants.
+ * setInputParameters checks the name, the stiffness key and the value type before it
  * opens an edit with ElasticConnectorBeginEdit, writes one stiffness, runs ElasticConnectorEndEdit
  * on every path once the edit is open, and then reads the value back to decide the result.
  */
@@ -26,21 +27,41 @@
 	private static final String ELASTIC_CONNECTOR_NORMAL_STIFFNESS_KEY = "ec_normal_stiffness";
 	private static final String ELASTIC_CONNECTOR_SHEAR_STIFFNESS_KEY = "ec_shear_stiffness";
 
+	/**
+	 * One constant per stiffness, in tree order, with its parameter key and the property that
+	 * holds its value.
+	 */
+	private enum Stiffness {
+		NORMAL(ELASTIC_CONNECTOR_NORMAL_STIFFNESS_KEY, "NormalStiffnessValue"),
+		SHEAR(ELASTIC_CONNECTOR_SHEAR_STIFFNESS_KEY, "ShearStiffnessValue");
 
-	private double getNormalStiffnessValue() throws Exception {
-		return getDoubleProperty("NormalStiffnessValue");
+		private final String key;
+		private final String property;
+
+		private Stiffness(String key, String property) {
+			this.key = key;
+			this.property = property;
+		}
 	}
 
-	private double getShearStiffnessValue() throws Exception {
-		return getDoubleProperty("ShearStiffnessValue");
+
+	private double getStiffnessValue(Stiffness stiffness) throws Exception {
+		return getDoubleProperty(stiffness.property);
 	}
 
-	private void putNormalStiffnessValue(double value) throws Exception {
-		putDoubleProperty("NormalStiffnessValue", value);
+	private void putStiffnessValue(Stiffness stiffness, double value) throws Exception {
+		putDoubleProperty(stiffness.property, value);
 	}
 
-	private void putShearStiffnessValue(double value) throws Exception {
-		putDoubleProperty("ShearStiffnessValue", value);
+	/**
+	 * Returns the stiffness named by a path part, ignoring case, and throws if it names none.
+	 */
+	private Stiffness findStiffness(String key) throws Exception {
+		for (Stiffness stiffness : Stiffness.values()) {
+			if (key.equalsIgnoreCase(stiffness.key))
+				return stiffness;
+		}
+		throw new SolidWorksException(ERROR_PARSING_LOAD_RESTRAINT_PATH + " " + this.getName() + ": " + key);
 	}
 
 	private void elasticConnectorBeginEdit() throws Exception {
@@ -67,9 +88,7 @@
 	@Override
 	public Element createTree() throws Exception {
 
-		String name;
-		String tmpname;
-		name = CWElasticConnector.ELASTIC_CONNECTOR_KEY;
+		String name = CWElasticConnector.ELASTIC_CONNECTOR_KEY;
 		Element elasticConnectorTree = getDocument().createElement("ELEMENT");
 		elasticConnectorTree.setAttribute("name", getName());
 		elasticConnectorTree.setAttribute("label", getName());
@@ -77,15 +96,25 @@
 		elasticConnectorTree.setAttribute("key", name);
 
 
-		String label;
-		name = CWElasticConnector.ELASTIC_CONNECTOR_NORMAL_STIFFNESS_KEY;
+		for (Stiffness stiffness : Stiffness.values()) {
+			elasticConnectorTree.appendChild(getDocument().importNode(
+					createStiffnessParameter(stiffness), true));
+		}
+		return elasticConnectorTree;
+	}
+
+	/**
+	 * Builds the PARAMETER element of one stiffness; its key also serves as the icon name.
+	 */
+	private Element createStiffnessParameter(Stiffness stiffness) throws Exception {
+		String name = stiffness.key;
 		// Example: ec_normal_stiffness gives solidworks.label.parameter.ec_normal_stiffness, and
 		// its resolved text is used as both the name and the label.
-		label = "solidworks.label.parameter." +  name.toLowerCase();
-		tmpname = SolidWorksNodeManager.getString(label.trim());
+		String label = "solidworks.label.parameter." +  name.toLowerCase();
+		String tmpname = SolidWorksNodeManager.getString(label.trim());
 		Element elasticConnectorComponent = getDocument()
 				.createElement("PARAMETER");
-		elasticConnectorComponent.setAttribute("value", getNormalStiffnessValue() + "");
+		elasticConnectorComponent.setAttribute("value", getStiffnessValue(stiffness) + "");
 		elasticConnectorComponent.setAttribute("key", name);
 		elasticConnectorComponent.setAttribute("isscalar",
 				"true");
@@ -93,26 +122,8 @@
 				"scalar");
 		elasticConnectorComponent.setAttribute("name", tmpname);
 		elasticConnectorComponent.setAttribute("label", tmpname);
-		elasticConnectorComponent.setAttribute("icon", "ec_normal_stiffness");
-		elasticConnectorTree.appendChild(getDocument().importNode(
-				elasticConnectorComponent, true));
-
-		name = CWElasticConnector.ELASTIC_CONNECTOR_SHEAR_STIFFNESS_KEY;
-		label = "solidworks.label.parameter." 
-			+	name.toLowerCase();
-		tmpname = SolidWorksNodeManager.getString(label.trim());
-		elasticConnectorComponent = getDocument().createElement("PARAMETER");
-		elasticConnectorComponent.setAttribute("value", getShearStiffnessValue() + "");
-		elasticConnectorComponent.setAttribute("key", name);
-		elasticConnectorComponent.setAttribute("isscalar", "true");
-		elasticConnectorComponent.setAttribute("datatype",
-				"scalar");
-		elasticConnectorComponent.setAttribute("name", tmpname);
-		elasticConnectorComponent.setAttribute("label", tmpname);
-		elasticConnectorComponent.setAttribute("icon", "ec_shear_stiffness");
-		elasticConnectorTree.appendChild(getDocument().importNode(
-				elasticConnectorComponent, true));
-		return elasticConnectorTree;
+		elasticConnectorComponent.setAttribute("icon", name);
+		return elasticConnectorComponent;
 	}
 
 	@Override
@@ -122,24 +133,19 @@
 		if (!loadRestraintName.equals(getName())) {
 			throw new SolidWorksException(INPUTPARAMETER_ERROR_WRONG_NAME + " " + loadRestraintName + ", " + this.getName());
 		}
+		// An unknown key or a value that is not a Double throws here, before any edit is opened.
+		Stiffness stiffness = findStiffness(parts[3]);
+		double newValue = ((Double) value).doubleValue();
 		int errorCode = -1;
 		elasticConnectorBeginEdit();
 		try {
-		if (parts[3].equalsIgnoreCase(CWElasticConnector.ELASTIC_CONNECTOR_NORMAL_STIFFNESS_KEY)) {
 			if (verbose) {
-				System.err.println(studyName + ", " + CWElasticConnector.ELASTIC_CONNECTOR_NORMAL_STIFFNESS_KEY + ", value before set up: " + this.getNormalStiffnessValue());
+				System.err.println(studyName + ", " + stiffness.key + ", value before set up: " + getStiffnessValue(stiffness));
 			}
-			putNormalStiffnessValue(((Double) value).doubleValue());
-		} else if (parts[3].equalsIgnoreCase(CWElasticConnector.ELASTIC_CONNECTOR_SHEAR_STIFFNESS_KEY)) {
-			if (verbose) {
-				System.err.println(studyName + ", " + CWElasticConnector.ELASTIC_CONNECTOR_SHEAR_STIFFNESS_KEY + ", value before set up: " + this.getShearStiffnessValue());
-			}
-			putShearStiffnessValue(((Double) value).doubleValue());
-		} else
-			throw new SolidWorksException(ERROR_PARSING_LOAD_RESTRAINT_PATH + " " + this.getName() + ": " + parts[3]);
+			putStiffnessValue(stiffness, newValue);
 		} catch (Exception e) {
-			// An unknown key throws inside the try, so the edit is still closed. If closing fails,
-			// that failure is attached to the original exception as suppressed instead of
+			// The edit is still closed when reading or writing fails. If closing fails too, that
+			// failure is attached to the original exception as suppressed instead of
 			// replacing it.
 			try {
 				elasticConnectorEndEdit();
@@ -164,18 +170,11 @@
 		} else {
 			// Reading back after the edit ends checks that the software kept the value, not only
 			// that the calls returned.
-			if (parts[3].equalsIgnoreCase(CWElasticConnector.ELASTIC_CONNECTOR_NORMAL_STIFFNESS_KEY)) {
-				if (verbose) {
-					System.err.println(studyName + ", " + CWElasticConnector.ELASTIC_CONNECTOR_NORMAL_STIFFNESS_KEY + ", value after set up: " + this.getNormalStiffnessValue());
-				}
-				return this.getNormalStiffnessValue() == ((Double) value).doubleValue();
-			} else if (parts[3].equalsIgnoreCase(CWElasticConnector.ELASTIC_CONNECTOR_SHEAR_STIFFNESS_KEY)) {
-				if (verbose) {
-					System.err.println(studyName + ", " + CWElasticConnector.ELASTIC_CONNECTOR_SHEAR_STIFFNESS_KEY + ", value after set up: " + this.getShearStiffnessValue());
-				}
-				return this.getShearStiffnessValue() == ((Double) value).doubleValue();
-			} else
-				throw new SolidWorksException(ERROR_PARSING_LOAD_RESTRAINT_PATH + " " + this.getName() + ": " + parts[3]);
+			double storedValue = getStiffnessValue(stiffness);
+			if (verbose) {
+				System.err.println(studyName + ", " + stiffness.key + ", value after set up: " + storedValue);
+			}
+			return storedValue == newValue;
 		}
 	}
 
